The attribute setup repeats the same lookup-check-set pattern three times, with each attribute looked up twice. Adjusting or adding a guarded attribute means copying that pair of lines and risking a mismatched attribute in the check versus the set. The guarded sets should read as one call per attribute, with unchanged values.

In the attribute setup of the creeper's entity class, three attributes are set the same way. For movement speed, max health and armor, the code calls `func_110148_a` with the attribute to see whether it is non-null. If it is, the code calls `func_110148_a` again with the same attribute and sets the base value with `func_111128_a`. Each attribute is named twice in two consecutive lines. A slip, such as checking one attribute and setting another, would compile silently and apply a value to the wrong stat or risk a null dereference. The fourth attribute, attack damage, follows a different rule: it is registered if absent and then set unconditionally. It is not part of the repetition.

I want a small private method on the entity that takes an `IAttribute` and a double. It performs the null-guarded set, and each of the three guarded lines becomes a single call naming its attribute once. I keep the helper's body in the file's existing style: the same double lookup, the same `!= null` check, no new local type. That way it needs only the `IAttribute` import, not the instance type as well. I leave the attack-damage block alone. Folding its register-if-absent step into the helper would change what the helper means, and the existing comment explains why that set needs no check.

Behaviour must not change. A default creeper has movement speed, max health and armor registered, so today they become 0.4, 50 and 4. Under the new calls, `setBaseIfPresent(field_111267_a, 50)` widens 50 to 50.0 and sets the same base. If one of those attributes were missing, the current code skips it and so does the helper. Neither throws. The comment about guarded sets skipping absent attributes stays accurate.

The helper is private and the public static `entity` field is untouched, so the tests that spawn via `MauveCreeperEntity.entity` still compile. A test worth pinning is that a freshly spawned mauve creeper reports base values of 0.4 speed, 50 health, 4 armor and 32 attack damage.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -228,16 +229,18 @@
 			MauveCreeperPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The guarded sets skip any attribute the entity lacks instead of failing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
 			// The last attribute is added if absent, which is why the set after it needs no null
 			// check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
